The profile photo test signs a customer in but logs out only if every check passes. When one fails, the customer stays signed in and can upset whichever test runs next. A loaded customer should be logged out whether the test passes or fails.

The photo test ends by clicking the drawer's logout button, and its own comment gives the reason: the session outlives the test's app. That click is an ordinary last statement, so any exception before it skips it. The checks just above can throw, as can any earlier step. The failure then leaves `Session` holding a customer, and a later test probably starts from a signed-in state it never asked for, so one real failure can hide behind others.

JUnit runs an `@After` method whether the test passes or throws, so that is where the logout belongs. A `try`/`finally` inside the test would also work, but it would re-indent most of a long body to protect one line. The click needs a main screen, so `home()` stores the one it builds in `shown`. It does so before waiting for the collection tiles, so a timeout in that wait still leaves a screen to log out from. I keep the same button id and the same click, so the logout path is unchanged.

Suppose the uploaded photo has length 0. Today `assertTrue(Session.customerPhoto!!.length() > 0)` throws and the logout click is never reached. With the cleanup method the assertion still fails the test, and then `logOut()` finds the stored screen and a non-null `Session.customer` and clicks the button. With a photo of length 5000 the assertion passes and the button is clicked once, as it is now.

A test that never calls `home()`, or has no customer in the session, returns early from `logOut()`, so a guest test does not press logout. One gap remains: if sign-in succeeds but the customer never loads, nothing is clicked, just as today. I don't swallow a missing logout button either; it still raises an error. To try this out, I would force one of the late photo checks to fail and confirm that the next test starts without a customer.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.shopify.buy3.Storefront
 import com.theartofdev.edmodo.cropper.CropImageActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,10 +41,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
+    // The main screen last opened by home(), kept so that logOut() can reach its drawer.
+    private var shown: MainActivity? = null
+
     @Before fun shop() = TestShop.start()
+
+    // The session outlives a test's app, so a customer who is still signed in is logged out through
+    // the drawer here, which also runs when the test has failed.
+    @After fun logOut() {
+        val main = shown
+        if (main == null || Session.customer == null) return
+        main.findViewById<View>(ph.com.telvanix.shopkit.R.id.button_logout).performClick()
+    }
 
     private fun home(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Stored before the wait, so that a timeout there still leaves a screen to log out from.
+        shown = main
         // The child count is taken as 0 while the list view is absent, and the wait ends once any
         // collection tile is shown.
         TestShop.waitUntil { (main.findViewById<LinearLayout>(R.id.collection_list)?.childCount ?: 0) > 0 }
@@ -118,7 +132,5 @@
         // The progress dialog is closed once the new photo is set.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertTrue(Session.customerPhoto!!.length() > 0)
-        // log out through the drawer: the session outlives this test's app
-        main.findViewById<View>(ph.com.telvanix.shopkit.R.id.button_logout).performClick()
     }
 }
